A captcha image output carries expireIn, but nothing in it says when that lifetime began. A screen holding one cannot tell whether the image is still good or how long to count down, and once the output has been through a Parcel the starting moment cannot be recovered at all.

Let callers ask the output how many milliseconds are left and whether it has lapsed, naming the unit expireIn is in. Passing it through a Parcel must not restart the countdown. An output without a lifetime should report neither a remaining time nor expiry. Existing getters and setters keep working.

The output stores expireIn as a boxed Long and hands it back untouched. That number is a duration, and a duration means something only relative to a starting moment. The setter assigns the field and returns this, so the starting moment is lost as soon as the call finishes. Anyone who later holds the object knows how long the captcha was meant to live, but not how much of that life is used up.

Callers could note the time themselves, but each would have to do so at the right moment and carry the value alongside the object. That falls apart when the output is parcelled, for instance into a screen's arguments or saved state, because the parcel holds only data, token, errors, version and expireIn. The receiving side gets a fresh-looking lifetime, and the natural mistake is to count it from the moment of unparcelling.

So the object itself should remember when its lifetime was set. The best place to take that reading is setExpireIn, because the JSON parser calls it while reading the service's answer, which is the closest this class gets to the moment of receipt. Network transit is not accounted for, so the countdown runs slightly late compared with the server. I accept that: the server still has the final say on a stale captcha, and this is guidance for the client.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire an image instantly or keep it alive for hours. System.nanoTime has an arbitrary origin, so I cannot rely on it across processes, and a parcel may well cross one. SystemClock.elapsedRealtime counts from boot, keeps going in deep sleep and is shared by every process on the device. It fits all three needs.

The unit of expireIn is the awkward part. Neither the field nor its comment says whether it holds seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. I would rather not bury a guess in the class, so the new queries take a TimeUnit in which the caller says how the service states the value. The result is always in milliseconds, which is what a countdown on Android usually wants.

Take an expireIn of 120 set when the elapsed clock reads 500000, and a screen that asks at 530000. Today the only answer available is 120, whatever the time. With the new query and TimeUnit.SECONDS the lifetime is 120000 milliseconds, 30000 have passed, and getRemainingMillis returns 90000. At 620000 the lifetime equals the elapsed time, so it returns 0 and isExpired turns true.

The parcel case needs the same care. Suppose that output is parcelled and rebuilt at 530000, then queried at 560000. The right answer is 60000. If the Parcel constructor went through setExpireIn, it would take a new reading at 530000 and answer 90000, granting thirty seconds that do not exist. For that reason the constructor keeps assigning fields directly and restores the original reading as a sixth value, written last, after expireIn.

Both sides of the parcel have to move together, since the values are read back purely by position. Adding the new one at the end leaves the earlier five in their present sequence. A parcel is a transport between running components and not a storage format, so one more value should be harmless, provided both ends run the same build of the class. The comments that speak of five fields, or that list the sequence, have to follow, otherwise they would mislead the next person to touch this.

Null needs a clear meaning. An unset expireIn stays null today, and the comment on the field makes a point of that. I keep it: setExpireIn with null also clears the recorded moment, getRemainingMillis returns null, and isExpired returns false. Reporting an unknown lifetime as expired would push a client into refreshing an image that nobody said was stale. A caller who needs to tell unknown from still valid can look at the nullable remaining time.

The fields are protected, so a subclass could write expireIn without going through the setter. In that case no moment has been recorded and the answer is again null, which is honest. The recorded moment itself I make private, because only the setter and the parcel code have any business touching it. Calling setExpireIn again takes a new reading, which is right, since a newly stated lifetime starts its own countdown.

At the arithmetic edges, a zero or negative lifetime never exceeds the elapsed time, so it yields 0. TimeUnit.toMillis saturates instead of overflowing, and I subtract only when the lifetime is larger than a non-negative elapsed time, so the difference cannot wrap. A negative elapsed time can arise only if the recorded moment belongs to an earlier boot. That should not happen with parcels used properly, but treating it as lapsed is safer than returning more time than the captcha ever had.

Tests need a controllable SystemClock, which probably means Robolectric or an instrumented run. They should pin the 90000 example, the switch to expired exactly when the lifetime equals the elapsed time, and null giving no remaining time and no expiry. The most valuable one is a round trip through CREATOR with the clock advanced both before and after it, checking that the countdown continues instead of restarting. It should also confirm that getExpireIn returns the same value as before, since existing callers depend on it.

@@ -1,18 +1,21 @@
 /*
  * Carries a CaptchaImageResult payload with a token, errors, a version string and an expireIn
  * value. All fields are nullable and set through chained setters. Unlike most outputs, it has
- * version and expireIn where others have a transaction id and timestamp. writeToParcel and the
- * private Parcel constructor, through CREATOR, must handle the five fields in the same sequence to
- * round-trip.
+ * version and expireIn where others have a transaction id and timestamp. Setting expireIn also
+ * records the moment it was set, so that the output can tell how much of the captcha's lifetime is
+ * left. writeToParcel and the private Parcel constructor, through CREATOR, must handle the five
+ * fields and that recorded moment in the same sequence to round-trip.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.CaptchaImageResult;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CaptchaImageOutput implements Parcelable {
 
@@ -25,6 +28,12 @@
      * becoming 0.
      */
     protected Long expireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment expireIn was set, or null while there is no
+     * lifetime. That clock ignores changes to the wall clock, runs on during sleep and is the same
+     * in every process, so the value stays meaningful after parcelling.
+     */
+    private Long expireInSetAt;
 
     public CaptchaImageResult getData() {
         return data;
@@ -66,9 +75,44 @@
         return expireIn;
     }
 
+    /**
+     * Sets the lifetime and starts counting it from now. Passing null clears both.
+     */
     public CaptchaImageOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSetAt = expireIn == null ? null : SystemClock.elapsedRealtime();
         return this;
+    }
+
+    /**
+     * Tells how long the captcha image stays valid, counted from the call to setExpireIn.
+     *
+     * @param expireInUnit the unit in which the service states expireIn
+     * @return the milliseconds left, never below 0, or null when no lifetime is known
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (expireIn == null || expireInSetAt == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(expireIn);
+        long elapsed = SystemClock.elapsedRealtime() - expireInSetAt;
+        // A negative elapsed time means the clock restarted with the device, so the captcha is
+        // taken as lapsed.
+        if (elapsed < 0 || lifetime <= elapsed) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether the captcha image has outlived expireIn. An output without a known lifetime
+     * is never reported as expired.
+     *
+     * @param expireInUnit the unit in which the service states expireIn
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0;
     }
 
     public CaptchaImageOutput() {
@@ -81,13 +125,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is data, token, errors, version, expireIn. The constructor below mirrors it
-        // entry for entry.
+        // The sequence is data, token, errors, version, expireIn, expireInSetAt. The constructor
+        // below mirrors it entry for entry.
         dest.writeValue(this.data);
         dest.writeValue(this.token);
         dest.writeValue(this.errors);
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
+        dest.writeValue(this.expireInSetAt);
     }
 
     private CaptchaImageOutput(Parcel in) {
@@ -99,7 +144,9 @@
         // are used.
         this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
         this.version = (String) in.readValue(String.class.getClassLoader());
+        // Assigned directly and not through setExpireIn, which would restart the countdown.
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CaptchaImageOutput> CREATOR = new Parcelable.Creator<CaptchaImageOutput>() {
